Tapping an option in the dialog does nothing when the host does not listen for results. The choice is silently ignored and the dialog stays on screen, so the option looks broken. If the dialog is also set not to be cancelable, the user may have no way out of it.

Tapping an option should always close the dialog, whether or not anyone receives the result. Hosts that do listen must keep getting the same dialog id, option index and text, and still get them before the dialog closes. The comments that describe the current behaviour should be corrected too.

The click handler does two jobs under one condition. It tells the listener which option was chosen, and it closes the dialog. Both sit inside a check that requires a non-null listener and a TextView as the clicked view, so a missing listener cancels the closing as well as the report. That is the whole cause. Reporting needs a receiver, but closing does not.

A null listener is a legitimate state here, not a programming accident. The field is marked @Nullable, and its comment says it stays null when neither host implements Listener. The comment then accepts that option clicks do nothing in that case. For a purely informational dialog with a single "OK" option, a host has no reason to implement the interface, yet leaving it out makes the only button useless. The user then has to cancel the dialog some other way, and a dialog set not to be cancelable does not offer one.

Take a dialog with id 7 and the options "Follow" and "Later", where the user taps "Later". With a listener, the present code calls onDialogOptionClicked(7, 1, "Later") and then dismisses. The new code makes the same call with the same values and dismisses after it. Without a listener, the present condition is false, so the handler returns and the dialog stays up. The new code skips the call and goes straight to dismissAllowingStateLoss, so the dialog goes away.

I split the condition along the line between the two jobs. The TextView test becomes an early return, the listener test wraps only the report, and the dismissal follows unconditionally for an option click. Another way would be to require a listener and fail loudly without one, but that contradicts the nullable field and would turn a harmless omission into a crash. Reporting a cancel in place of the click is no help either, since there is nobody to receive it.

The order matters and I keep it: report first, close second. A host may do something in its callback that assumes the dialog is still attached, and moving the dismissal ahead of the callback would change that for no benefit. I also keep dismissAllowingStateLoss rather than plain dismiss, because a tap may still arrive after the host's state has been saved, and that reason applies equally when nobody listens.

The position tag and the option text are needed only for the report, so I read them inside the listener branch. Unboxing the tag fails if a text view has none, and with no listener the present code never gets as far as reading it. Reading it earlier would add a possible failure to a path that has none today. A click from a view that is not a TextView is still ignored completely: it is neither reported nor does it close anything, with or without a listener.

The notification variant of this dialog extends the class and forwards its clicks with super.onClick(view), so a forwarded click on a text view closes that dialog too when no listener exists. That is the behaviour I want there as well, though whatever the subclass does around the call is still worth checking. The main activity implements Listener, so dialogs that report to it see no difference. Three comments outside the click handler need attention. The field comment becomes false and has to say that clicks still close the dialog, while the class description and the interface comment should state that closing does not depend on a listener.

A test should show the dialog in a host that does not implement Listener, tap an option, run the pending fragment transactions and assert that the dialog is gone. A second should use a listening host and assert exactly one callback with the expected id, index and text, followed by the dialog closing. A third, smaller one can pass a plain View to onClick and assert that the dialog is still open and nothing was reported, which fixes the boundary of the early return.

@@ -2,9 +2,9 @@
  * Builds a reusable dialog with a title, a message, an optional top image or cover view, and
  * tappable text options. The static factories put all of these in an argument bundle. onCreateView
  * reads that bundle back, removes or fills each section, and creates one clickable text view per
- * option, tagged with its index. Clicks and cancels are reported with the dialog id to a listener
- * found in onAttach, first on the parent fragment and then on the activity. The listener is
- * dropped again in onDetach.
+ * option, tagged with its index. Clicking an option always closes the dialog. Clicks and cancels
+ * are reported with the dialog id to a listener, if there is one. It is looked up in onAttach,
+ * first on the parent fragment and then on the activity, and dropped again in onDetach.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment;
 
@@ -39,7 +39,8 @@
 
   /**
    * The host, either the parent fragment or the activity, implements this to receive results, and
-   * onAttach picks it up.
+   * onAttach picks it up. A host that needs no results can leave it out, because the dialog closes
+   * itself when an option is clicked, whether or not anyone is told.
    */
   public interface Listener {
     void onDialogOptionClicked(int dialogId, int optionIndex, String optionText);
@@ -68,7 +69,8 @@
 
   /**
    * Set in onAttach and cleared in onDetach. It stays null when neither host implements Listener,
-   * and then option clicks do nothing and cancels are not reported.
+   * and then neither option clicks nor cancels are reported. An option click still closes the
+   * dialog in that case.
    */
   @Nullable public Listener listener;
 
@@ -266,14 +268,21 @@
 
   @Override
   public void onClick(View view) {
-    // Without a listener the click is ignored and the dialog stays open.
-    if (listener != null && view instanceof TextView) {
+    // Every option is a text view, so a click from any other view is not reported and does not
+    // close the dialog.
+    if (!(view instanceof TextView)) {
+      return;
+    }
+    // The choice is reported before the dialog closes. The position tag and the text are needed
+    // only for that report, so they are read only when there is a listener.
+    if (listener != null) {
       int position = (Integer) view.getTag(R.id.position);
       String option = ((TextView) view).getText().toString();
       listener.onDialogOptionClicked(dialogId, position, option);
-      // dismissAllowingStateLoss lets the dialog close even after the host's state has been saved.
-      dismissAllowingStateLoss();
-    }
+    }
+    // The dialog closes even when nobody listens, since the option would otherwise look broken.
+    // dismissAllowingStateLoss lets it close even after the host's state has been saved.
+    dismissAllowingStateLoss();
   }
 
   @Override
